The shared sign-in helpers in the SMS login tests only handle the case where the server goes straight to the SMS code dialog. If a test has already asked for a code once for a number, the server shows the picture code dialog instead, and signing in that way just waits for an SMS dialog that never comes. The helpers also return nothing, so tests that compare accounts have to read the user id back by hand. Signing in should cope with a picture code the caller expects, hand back the new user id, and confirm the stored phone.

The login tests share one path: askCode types a number into et_phone_number, taps btn_next, waits until a VerificationCodeDialog with a created view is attached, idles the main looper for a second and checks that the dialog shows the number without spaces. The two public signIn overloads sit on top of it: they type Backend.SMS_CODE into the dialog's NumberInputView and wait for LoginActivity to finish. Other tests rely on these to get a signed-in user. Settings and profile tests call signIn with 13800138001, and the mine test passes a LoginActivity it reached from its own screen along with 13800000137.

The weakness is that askCode only knows one server answer. pictureCodeBeforeASecondSms shows the other: after backing out of the SMS dialog with iv_back, tapping next again brings up ImgVerificationCodeDialog instead. That test drives the picture dialog by hand, through its own fragment lookups. No helper can do it, so signIn cannot be used after a first request. For example, backing out for 13800138004 and then calling signIn(login, "13800138004") makes askCode wait on code(login) != null while only the picture dialog is on screen. The condition never comes true and Jobs.waitFor will probably give up with a timeout. A test that wants to sign in through that route has to copy the whole picture sequence.

The second gap is what signIn gives back. It returns void and only waits for isFinishing. smsLoginOpensTheLinkedScreen has to read UserManager.getUserId() after the call to compare the second account with the first. Nothing in signIn checks that the phone the caller asked for is the one stored. A helper other tests lean on should confirm the result it promises.

I want signIn to return the user id and to assert two things after the activity finishes: the stored phone equals the given number with spaces removed, and the id is not empty. Stripping spaces matches what askCode already does for the dialog text, so a spaced number like "138 0013 8001" gives the expected 13800138001. Changing the return type from void to String is compatible, because every existing caller uses signIn as a plain statement and ignores the result. The new asserts only fail if a sign-in did not really happen, and the existing callers pass well-formed numbers, so they keep working.

For the picture code I add a boolean argument, pictureFirst, as a third signIn overload, and askCode gets a matching overload. I considered letting askCode answer a picture dialog silently whenever one shows up. That would weaken the first test. smsLoginOpensTheLinkedScreen and the first step of pictureCodeBeforeASecondSms both depend on a first request going straight to the SMS dialog. If askCode quietly accepted a picture dialog there, a server that wrongly asked for a picture code on a first request would pass unnoticed. With an explicit flag the caller states which flow it expects. The two-argument forms of signIn and askCode pass false, so every current path behaves exactly as now.

When pictureFirst is true, askCode waits for the picture dialog's view and then for iv_qr_code to have a drawable, as pictureCodeBeforeASecondSms does, so the answer goes in only once the picture is there. It asserts that no SMS dialog is up yet, which is the same check the picture test makes after a wrong answer. Then it types Backend.PIC_CODE through the shared type helper. The type comment already says both dialogs keep their input in a NumberInputView with id et_phone_number. After that the code falls into the existing wait for the SMS dialog, the one-second idle and the phone display check, so the picture route gets the same checks as the direct one.

The picture dialog lookup was written out twice inside pictureCodeBeforeASecondSms. Now a second place needs it, so I add a small helper next to code() that returns the ImgVerificationCodeDialog view or null. Like code(), it returns null both when no fragment is attached and when the fragment has no view yet. I name it picture rather than pic because the picture test already has a local View called pic, and the two should not read as one. The picture test's wait now waits for the view, not just the fragment. The next line used the view right away, so this is at least as strict and avoids a null view.

smsLoginOpensTheLinkedScreen then uses the returned id. It keeps the second id in a variable and asserts that it equals UserManager.getUserId(), so the return value is pinned to what UserManager reports. It then asserts that it differs from the first id. The old assertNotEquals against UserManager.getUserId() turns into the same comparison through the variable, so no check is lost. The phone assertion after it stays as it is.

A new test covers the option end to end. It builds a LoginActivity, asks for a code for 13800138004, backs out with iv_back and waits until the SMS dialog is gone, the same opening as the picture test. It then calls signIn(login, "13800138004", true). The test asserts that the returned id is not empty, that it equals UserManager.getUserId(), and that the stored phone is 13800138004. I use a number no other test in the class uses, so nothing depends on state another test leaves on the server. Each test starts from Jobs.server() and a logout anyway.

One edge case is the phone field in the second round. askCode taps et_phone_number and sets the text again before tapping next. The picture test instead just calls performClick on btn_next without retyping. Setting the same text again should leave the number valid and keep btn_next enabled under the rule phoneRule pins down. So the request should probably still count as the second one for that number, but this is worth confirming when the new test runs.

Another edge case is the wait for the drawable. If the picture never loads, the wait fails inside the helper rather than the wrong-code assertion, which keeps the failure next to its cause. The assertNull on the SMS dialog before the picture answer also catches a server that shows both dialogs at once.

The spaced-number case carries through the new return check. signIn("138 0013 8001") would compare UserManager.getPhone() against 13800138001, the same normalisation askCode applies to tv_phone_number. The mine test's call with an activity it did not build also keeps working. It goes through the two-argument overload, which passes pictureFirst false and now returns the id, which that test ignores.

The header comment of the file says the public signIn overloads reuse askCode so other tests can sign in. I extend it to say they return the new user id, check the stored phone, and that one of them can answer the picture code first. The old signIn javadoc calls the code the server's SMS code. I reword it to name Backend's SMS code and mention the returned id, and the new overload gets its own javadoc describing the flag.

@@ -4,7 +4,9 @@
  * for on a second request. It also checks the screen a login link opens once login succeeds.
  * askCode is the shared path: it types a number, taps next, waits for VerificationCodeDialog and
  * checks that the dialog shows the number without spaces. The public signIn overloads reuse that
- * path so other tests can sign in.
+ * path so other tests can sign in. They return the new user id after checking the stored phone,
+ * and one of them can first answer the picture code when the caller expects the server to ask
+ * for it.
  */
 package com.VelveVia.yc.activity;
 
@@ -83,8 +85,10 @@
 
         // Logging out and signing in with another number must give a different user id and phone.
         UserManager.logout();
-        signIn("13900139002");
-        assertNotEquals(first, UserManager.getUserId());
+        String second = signIn("13900139002");
+        // signIn hands back the id UserManager now reports.
+        assertEquals(second, UserManager.getUserId());
+        assertNotEquals(first, second);
         assertEquals("13900139002", UserManager.getPhone());
     }
 
@@ -98,8 +102,8 @@
         Jobs.waitFor(() -> code(login) == null);
         login.findViewById(R.id.btn_next).performClick();
         // Tapping next again must now show ImgVerificationCodeDialog instead of the SMS dialog.
-        Jobs.waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("ImgVerificationCodeDialog") != null);
-        View pic = ((DialogFragment) login.getSupportFragmentManager().findFragmentByTag("ImgVerificationCodeDialog")).getView();
+        Jobs.waitFor(() -> picture(login) != null);
+        View pic = picture(login);
         ImageView img = pic.findViewById(R.id.iv_qr_code);
         Jobs.waitFor(() -> img.getDrawable() != null);
         // Keeping the first drawable lets the wait below detect that a wrong answer loads a new
@@ -121,6 +125,19 @@
         assertEquals("13800138003", UserManager.getPhone());
     }
 
+    /** After backing out once, signIn can answer the picture code the server asks for and still sign in. */
+    @Test
+    public void signInAnswersThePictureCode() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Backing out of the first SMS dialog makes the next request for this number a second one.
+        Jobs.tapShown(askCode(login, "13800138004").findViewById(R.id.iv_back));
+        Jobs.waitFor(() -> code(login) == null);
+        String id = signIn(login, "13800138004", true);
+        assertFalse(id.isEmpty());
+        assertEquals(id, UserManager.getUserId());
+        assertEquals("13800138004", UserManager.getPhone());
+    }
+
     /** Next stays off until eleven digits starting with 1; a wrong prefix shows the hint. */
     @Test
     public void phoneRule() {
@@ -141,18 +158,32 @@
         assertEquals(View.INVISIBLE, login.findViewById(R.id.tv_toast).getVisibility());
     }
 
-    /** Signs in through the login screen with the stand-in server's SMS code. */
-    public static void signIn(String phone) {
+    /** Signs in through the login screen with Backend's SMS code and returns the new user id. */
+    public static String signIn(String phone) {
         // setup() lays out a fresh LoginActivity, so its field and button exist and are shown
         // before askCode taps them.
-        signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone);
-    }
-
-    /** Signs in on that login screen. */
-    public static void signIn(LoginActivity login, String phone) {
-        type(askCode(login, phone), Backend.SMS_CODE);
+        return signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone);
+    }
+
+    /** Signs in on that login screen and returns the new user id. */
+    public static String signIn(LoginActivity login, String phone) {
+        return signIn(login, phone, false);
+    }
+
+    /**
+     * Signs in on that login screen and returns the new user id. With pictureFirst the server is
+     * expected to show ImgVerificationCodeDialog before the SMS dialog, and Backend.PIC_CODE is
+     * entered there first.
+     */
+    public static String signIn(LoginActivity login, String phone, boolean pictureFirst) {
+        type(askCode(login, phone, pictureFirst), Backend.SMS_CODE);
         // The wait relies on LoginActivity finishing once the login succeeds.
         Jobs.waitFor(login::isFinishing);
+        // The stored phone has no spaces, as the dialog showed it.
+        assertEquals(phone.replace(" ", ""), UserManager.getPhone());
+        String id = UserManager.getUserId();
+        assertFalse(id.isEmpty());
+        return id;
     }
 
     /**
@@ -164,11 +195,38 @@
         return d == null ? null : d.getView();
     }
 
+    /**
+     * Returns the picture dialog's view, or null while no ImgVerificationCodeDialog fragment is
+     * attached or its view has not been created yet.
+     */
+    private static View picture(LoginActivity login) {
+        DialogFragment d = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("ImgVerificationCodeDialog");
+        return d == null ? null : d.getView();
+    }
+
     private static View askCode(LoginActivity login, String number) {
+        return askCode(login, number, false);
+    }
+
+    /**
+     * Types the number and taps next. With pictureFirst the picture dialog must come up first: its
+     * picture is waited for and Backend.PIC_CODE is entered, which brings up the SMS dialog.
+     */
+    private static View askCode(LoginActivity login, String number, boolean pictureFirst) {
         EditText phone = login.findViewById(R.id.et_phone_number);
         Jobs.tapShown(phone); // the field a user types the number into
         phone.setText(number);
         Jobs.tapShown(login.findViewById(R.id.btn_next));
+        if (pictureFirst) {
+            Jobs.waitFor(() -> picture(login) != null);
+            View pic = picture(login);
+            ImageView img = pic.findViewById(R.id.iv_qr_code);
+            // The answer goes in only once the picture has loaded.
+            Jobs.waitFor(() -> img.getDrawable() != null);
+            // The SMS dialog must not be up before the picture code is answered.
+            assertNull(code(login));
+            type(pic, Backend.PIC_CODE);
+        }
         Jobs.waitFor(() -> code(login) != null);
         View v = code(login);
         // Lets one second of main-looper time pass after the dialog appears, before its fields are
